The timetable screen can show the wrong day's entries. Every request for a weekday's list is answered under the same message code, so when the user taps from one day to another before the first answer arrives, whichever reply comes last fills the list, even if it belongs to a day that is no longer highlighted. The same happens with the reload after adding an entry, if the user switches day while it is in flight. Replies should only ever fill the list for the day currently selected; answers for other days should be ignored.

Today a tap on a weekday cell runs notifyWeekHead twice. The second call finds the branch for the new day, sets mWeek, and calls RemoteInvoke.getSnsStudentTimeList with mHandler and the code GET_TIME_LIST, which is 1 for all five days. The reload after adding an entry uses INSERTE, which is 2, again for any day. The handler switches on msg.what, and the comment on mHandler says that this is the code that was handed to RemoteInvoke. So a reply carries nothing that says which weekday it answers.

That is the cause of the bug. Suppose the user is on Monday and taps Tuesday, then Wednesday, in quick succession. Two requests go out, both with code 1. The header already shows Wednesday, because notifyWeekHead flips the selection before any reply arrives. If the Tuesday reply happens to land after the Wednesday one, the GET_TIME_LIST case clears mData, fills it with Tuesday's rows and shows them under the Wednesday highlight. The reload path has the same flaw. After returning from the add screen with result 2, notifyTimeList sends INSERTE for the day in mWeek. If the user taps Friday before that reply arrives, Thursday's rows end up in Friday's list.

The fix I want is to make each reply name its day and have the handler drop any reply whose day differs from mWeek. mWeek is already the single place that holds the day on screen, since every successful select sets it before the request is sent. I encode the weekday in the message code. The code becomes the request kind times a factor of 100, plus the weekday, so GET_TIME_LIST for Wednesday is 103 and INSERTE for Thursday is 204. The handler recovers the weekday as the code modulo 100 and compares it with mWeek as a string. If they match, it switches on the code divided by 100, which yields GET_TIME_LIST or INSERTE again. The existing case bodies therefore stay exactly as they are. GET_TIME_LIST and INSERTE stay public with their values, and now name the kind of request rather than the raw code.

I considered other ways to tell replies apart. A running request counter would also work, but it is the day that matters, not the order. Two requests for the same day, as when the user taps the selected day to reload it, return the same data, and applying both is harmless. Comparing the reply body is not possible, because BaseTimeListEntity probably has no weekday field, and parsing first only to discard afterwards is wasteful anyway. Cancelling the earlier request would be cleaner, but RemoteInvoke probably offers no cancellation, and I only want to call what the file already calls.

The code -1 needs care. The handler treats it as "empty the list and show the no-data text", and it is probably what RemoteInvoke sends on failure. It carries no weekday, so I cannot attribute it. I let it through before any day check and switch on -1 for it, which keeps its behaviour identical. A failure for a day the user has already left can therefore still blank the shown day. That is no worse than today, and it would need RemoteInvoke to report the code on failure, which this class cannot change.

Adding the day code to each of the five branches of notifyWeekHead would mean five more copies of the same edit in a method that is already five near-identical blocks. Those blocks have drifted: the Wednesday branch clears the selected flag before resetting the drawable, and the others do it after. So I rewrite the header handling around two arrays, mDayCells and mDayTexts. They hold the seven cells and their texts, indexed 0 for Sunday to 6 for Saturday, which is Calendar.DAY_OF_WEEK minus one. For Monday to Friday the index is then exactly the week string the server already receives, "1" to "5", so nothing in the request changes apart from the code.

notifyWeekHead becomes a single path. It looks up the index of mSelectPosition among the cells and returns unless the index lies between 1 and 5. It sets mWeek to the index as a string and decides "today" as mCurrectPosition equal to mSelectPosition. That matches the old per-branch test, because inside each branch mSelectPosition was that branch's id. When the cell is selected, it restores the red circle for today and clears the flag. Otherwise it sends the request with the day code, gives today the week_head_item_bg drawable and white text, and sets the flag. On the first click mSelectPosition is 0, no cell has id 0, and so the lookup returns -1 and nothing changes, just as when no branch matched before. In that case mWeek is left alone, as it was.

setCurrentDay shrinks the same way. For a DAY_OF_WEEK value between Calendar.SUNDAY and Calendar.SATURDAY it marks the text at mWay minus one with the red circle and table_bg colour, and records that cell's id in mCurrectPosition. For Sunday and Saturday it clicks ll_mon, as before; for the other days it clicks the cell itself. Values outside 1 to 7 did nothing before, and the range check keeps that. The arrays are built in init right after tv_sat is found, so they exist before onCreate calls setCurrentDay.

Here is a worked example on a Wednesday, where mWay is 4. The index is 3, the Wednesday text gets the red circle, and ll_wed is clicked. The first notifyWeekHead finds index -1 and returns. The second finds index 3, sets mWeek to "3" and sends code 103 with week "3". The reply with what 103 gives 103 % 100 = 3, "3" equals mWeek, and 103 / 100 = 1 is GET_TIME_LIST, so the list fills as today. In the stale case, the Tuesday request has code 102. If its reply arrives while mWeek is "3", then "2" does not equal "3", and the handler returns without touching mData. Today the same sequence would have shown Tuesday's rows.

notifyTimeList now builds its code from INSERTE and mWeek, which requires parsing the week. mWeek can only be null if setCurrentDay never selected a day, which would take a DAY_OF_WEEK outside 1 to 7. Then the request would have gone out with a null week; now it is skipped, so the parse cannot throw. The add screen received that same null week in that case, so nothing useful is lost.

Several comments become false and need mending. These are the class header's description of the request flow, the note tying REQUEST_CODE and GET_TIME_LIST together, the mHandler comment about what msg.what holds, the mWeek comment claiming every branch of notifyWeekHead sets it, and the notifyWeekHead javadoc that names GET_TIME_LIST as the code sent. The individual tv_ and ll_ fields stay, since init and setCurrentDay still use them and the arrays are built from them.

A test should pin down several things. dayCode gives 101 to 105 for GET_TIME_LIST and 201 to 205 for INSERTE. A GET_TIME_LIST or INSERTE reply for a weekday other than mWeek leaves mData and the visibility of both views untouched. A matching reply behaves exactly as before, including the no-data switch for an empty GET_TIME_LIST answer and the lack of one for INSERTE. A -1 message still clears the list. On a Saturday or Sunday the weekend cell gets the red circle while Monday's list loads with week "1". Tapping the selected day still deselects and reselects it, sending a fresh request for the same day.

@@ -3,7 +3,9 @@
  * in which today's cell is marked and only Monday to Friday can be tapped. Tapping a weekday runs
  * notifyWeekHead twice, once to deselect the previous day and once to select the new one, and
  * selecting requests that day's entries through RemoteInvoke with mHandler as the reply target.
- * The handler parses the JSON reply with Gson, refills the mData list the adapter reads, and
+ * Each request's message code carries its weekday, and the handler drops a reply for any day
+ * other than the one shown; otherwise it parses the JSON reply with Gson, refills the mData list
+ * the adapter reads, and
  * switches between the list and the no-data text. Adding an entry opens AddTimeItemActivity, and a
  * result code of 2 reloads the day being shown.
  */
@@ -38,12 +40,18 @@
 
 public class TimeListActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * REQUEST_CODE and GET_TIME_LIST both equal 1 but belong to separate spaces: one is an
-     * activity request code, the other a Handler message code.
+     * REQUEST_CODE is an activity request code. GET_TIME_LIST and INSERTE name the kind of a
+     * Handler request; the message code actually sent combines the kind with the weekday, see
+     * dayCode.
      */
     public static final int REQUEST_CODE = 1;
     public static final int GET_TIME_LIST = 1;
     public static final int INSERTE = 2;
+    /**
+     * A message code is kind * DAY_CODE_FACTOR + weekday, so the weekday is the code modulo this
+     * factor and the kind is the code divided by it.
+     */
+    private static final int DAY_CODE_FACTOR = 100;
     private RecyclerView mRecyclerView;
     private TimeListAdapter mTimeListAdapter;
     private LinearLayout ll_sun;
@@ -73,6 +81,13 @@
     private TextView tv_thur;
     private TextView tv_fri;
     private TextView tv_sat;
+    /**
+     * The seven day cells and their texts, indexed from 0 for Sunday to 6 for Saturday, that is
+     * Calendar.DAY_OF_WEEK minus one; for Monday to Friday the index is also the week sent to the
+     * server.
+     */
+    private LinearLayout[] mDayCells;
+    private TextView[] mDayTexts;
     private LinearLayout mAddItem;
     private TextView tv_no_data;
     /**
@@ -83,7 +98,8 @@
     private String mClassId;
     /**
      * Weekday sent with requests and to AddTimeItemActivity, "1" for Monday through "5" for
-     * Friday; every branch of notifyWeekHead sets it.
+     * Friday; notifyWeekHead sets it whenever mSelectPosition names a weekday cell, and the
+     * handler compares the weekday of each reply against it.
      */
     private String mWeek;
     private ItemTouchHelper mItemTouchHelper;
@@ -95,15 +111,22 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity; each message's what is the
-     * code that was passed to RemoteInvoke.getSnsStudentTimeList, and its obj is cast to a
-     * JSONObject.
+     * code that was passed to RemoteInvoke.getSnsStudentTimeList, built by dayCode from the kind
+     * of request and its weekday, and its obj is cast to a JSONObject. A reply whose weekday is
+     * not the one in mWeek is dropped, so a slow answer for a day the user has left cannot
+     * overwrite the day now shown.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if(msg != null) {
-                switch (msg.what) {
+                // Code -1 carries no weekday and is handled as before.
+                if (msg.what != -1 && !isReplyForShownDay(msg.what)) {
+                    return;
+                }
+                int kind = msg.what == -1 ? -1 : msg.what / DAY_CODE_FACTOR;
+                switch (kind) {
                     case GET_TIME_LIST:
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         // Joining with an empty string calls toString, which gives the JSON text
@@ -206,6 +229,9 @@
 
         ll_sat = (LinearLayout) findViewById(R.id.ll_sat);
         tv_sat = (TextView) findViewById(R.id.tv_sat);
+
+        mDayCells = new LinearLayout[]{ll_sun, ll_mon, ll_tues, ll_wed, ll_thur, ll_fri, ll_sat};
+        mDayTexts = new TextView[]{tv_sun, tv_mon, tv_tues, tv_wed, tv_thur, tv_fri, tv_sat};
         mAddItem = (LinearLayout) findViewById(R.id.add_time_list_item);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         // Identity "2" or "4" gets a message without the add hint and no add button.
@@ -286,138 +312,51 @@
      * loads week "3".
      */
     private void setCurrentDay(int mWay) {
-        if(mWay == 1) {
-            mCurrectPosition = R.id.ll_sun;
-            tv_sun.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_sun.setTextColor(getResources().getColor(R.color.table_bg));
+        if (mWay < Calendar.SUNDAY || mWay > Calendar.SATURDAY) {
+            return;
+        }
+        int index = mWay - Calendar.SUNDAY;
+        mCurrectPosition = mDayCells[index].getId();
+        mDayTexts[index].setBackgroundResource(R.drawable.red_circle_bg);
+        mDayTexts[index].setTextColor(getResources().getColor(R.color.table_bg));
+        if (mWay == Calendar.SUNDAY || mWay == Calendar.SATURDAY) {
             ll_mon.performClick();
-        }
-        else if(mWay == 2) {
-            mCurrectPosition = R.id.ll_mon;
-            tv_mon.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_mon.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_mon.performClick();
-        }
-        else if(mWay == 3) {
-            mCurrectPosition = R.id.ll_tues;
-            tv_tues.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_tues.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_tues.performClick();
-        }
-        else if(mWay == 4) {
-            mCurrectPosition = R.id.ll_wed;
-            tv_wed.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_wed.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_wed.performClick();
-        }
-        else if(mWay == 5) {
-            mCurrectPosition = R.id.ll_thur;
-            tv_thur.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_thur.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_thur.performClick();
-        }
-        else if(mWay == 6) {
-            mCurrectPosition = R.id.ll_fri;
-            tv_fri.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_fri.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_fri.performClick();
-        }
-        else if (mWay == 7){
-            mCurrectPosition = R.id.ll_sat;
-            tv_sat.setBackgroundResource(R.drawable.red_circle_bg);
-            tv_sat.setTextColor(getResources().getColor(R.color.table_bg));
-            ll_mon.performClick();
+        } else {
+            mDayCells[index].performClick();
         }
     }
 
     /**
      * Toggles the cell named by mSelectPosition: a selected cell is deselected; otherwise its list
-     * is requested with GET_TIME_LIST and it is marked selected. Its drawable changes only when
-     * that cell is today, to the red circle when off and to week_head_item_bg when on; for other
-     * days only the selected flag flips. The reply arrives later through mHandler, after the
-     * header has already changed.
+     * is requested with the GET_TIME_LIST code for that weekday and it is marked selected. Its
+     * drawable changes only when that cell is today, to the red circle when off and to
+     * week_head_item_bg when on; for other days only the selected flag flips. The reply arrives
+     * later through mHandler, after the header has already changed, and is dropped if by then
+     * another day is shown.
      */
     private void notifyWeekHead() {
-        if (mSelectPosition == R.id.ll_mon) {
-            mWeek = "1";
-            if (tv_mon.isSelected()) {
-                if(mCurrectPosition == R.id.ll_mon) {
-                    tv_mon.setBackgroundResource(R.drawable.red_circle_bg);
-                    tv_mon.setTextColor(getResources().getColor(R.color.table_bg));
-                }
-                tv_mon.setSelected(false);
-            } else {
-                RemoteInvoke.getSnsStudentTimeList(mHandler, GET_TIME_LIST, "1", mClassId);
-                if(mCurrectPosition == R.id.ll_mon) {
-                    tv_mon.setBackgroundResource(R.drawable.week_head_item_bg);
-                    tv_mon.setTextColor(getResources().getColor(R.color.white));
-                }
-                tv_mon.setSelected(true);
+        int index = indexOfDay(mSelectPosition);
+        // Only Monday (index 1) to Friday (index 5) can be chosen; anything else, including the 0
+        // that mSelectPosition holds before the first click, changes nothing.
+        if (index < 1 || index > 5) {
+            return;
+        }
+        TextView dayText = mDayTexts[index];
+        boolean isToday = mCurrectPosition == mSelectPosition;
+        mWeek = String.valueOf(index);
+        if (dayText.isSelected()) {
+            if (isToday) {
+                dayText.setBackgroundResource(R.drawable.red_circle_bg);
+                dayText.setTextColor(getResources().getColor(R.color.table_bg));
             }
-        } else if (mSelectPosition == R.id.ll_tues) {
-            mWeek = "2";
-            if (tv_tues.isSelected()) {
-                if(mCurrectPosition == R.id.ll_tues) {
-                    tv_tues.setBackgroundResource(R.drawable.red_circle_bg);
-                    tv_tues.setTextColor(getResources().getColor(R.color.table_bg));
-                }
-                tv_tues.setSelected(false);
-            } else {
-                RemoteInvoke.getSnsStudentTimeList(mHandler, GET_TIME_LIST, "2", mClassId);
-                if(mCurrectPosition == R.id.ll_tues) {
-                    tv_tues.setTextColor(getResources().getColor(R.color.white));
-                    tv_tues.setBackgroundResource(R.drawable.week_head_item_bg);
-                }
-                tv_tues.setSelected(true);
+            dayText.setSelected(false);
+        } else {
+            RemoteInvoke.getSnsStudentTimeList(mHandler, dayCode(GET_TIME_LIST, mWeek), mWeek, mClassId);
+            if (isToday) {
+                dayText.setBackgroundResource(R.drawable.week_head_item_bg);
+                dayText.setTextColor(getResources().getColor(R.color.white));
             }
-        } else if (mSelectPosition == R.id.ll_wed) {
-            mWeek = "3";
-            if (tv_wed.isSelected()) {
-                tv_wed.setSelected(false);
-                if(mCurrectPosition == R.id.ll_wed) {
-                    tv_wed.setBackgroundResource(R.drawable.red_circle_bg);
-                    tv_wed.setTextColor(getResources().getColor(R.color.table_bg));
-                }
-            } else {
-                RemoteInvoke.getSnsStudentTimeList(mHandler, GET_TIME_LIST, "3", mClassId);
-                if(mCurrectPosition == R.id.ll_wed) {
-                    tv_wed.setTextColor(getResources().getColor(R.color.white));
-                    tv_wed.setBackgroundResource(R.drawable.week_head_item_bg);
-                }
-                tv_wed.setSelected(true);
-            }
-        } else if (mSelectPosition == R.id.ll_thur) {
-            mWeek = "4";
-            if (tv_thur.isSelected()) {
-                if(mCurrectPosition == R.id.ll_thur) {
-                    tv_thur.setBackgroundResource(R.drawable.red_circle_bg);
-                    tv_thur.setTextColor(getResources().getColor(R.color.table_bg));
-                }
-                tv_thur.setSelected(false);
-            } else {
-                RemoteInvoke.getSnsStudentTimeList(mHandler, GET_TIME_LIST, "4", mClassId);
-                if(mCurrectPosition == R.id.ll_thur) {
-                    tv_thur.setTextColor(getResources().getColor(R.color.white));
-                    tv_thur.setBackgroundResource(R.drawable.week_head_item_bg);
-                }
-                tv_thur.setSelected(true);
-            }
-        } else if (mSelectPosition == R.id.ll_fri) {
-            mWeek = "5";
-            if (tv_fri.isSelected()) {
-                if(mCurrectPosition == R.id.ll_fri) {
-                    tv_fri.setBackgroundResource(R.drawable.red_circle_bg);
-                    tv_fri.setTextColor(getResources().getColor(R.color.table_bg));
-                }
-                tv_fri.setSelected(false);
-            } else {
-                RemoteInvoke.getSnsStudentTimeList(mHandler, GET_TIME_LIST, "5", mClassId);
-                if(mCurrectPosition == R.id.ll_fri) {
-                    tv_fri.setTextColor(getResources().getColor(R.color.white));
-                    tv_fri.setBackgroundResource(R.drawable.week_head_item_bg);
-                }
-                tv_fri.setSelected(true);
-            }
+            dayText.setSelected(true);
         }
     }
 
@@ -433,6 +372,36 @@
     private void notifyTimeList() {
         // Sends INSERTE, so an empty reply does not switch to the no-data text; mWeek still holds
         // the day that was shown when the add screen opened.
-        RemoteInvoke.getSnsStudentTimeList(mHandler ,INSERTE, mWeek, mClassId);
+        if (mWeek == null) {
+            return;
+        }
+        RemoteInvoke.getSnsStudentTimeList(mHandler, dayCode(INSERTE, mWeek), mWeek, mClassId);
+    }
+
+    /**
+     * Message code for a request of the given kind for a weekday "1" to "5": the kind times
+     * DAY_CODE_FACTOR plus the weekday, so GET_TIME_LIST for Wednesday is 103.
+     */
+    private static int dayCode(int kind, String week) {
+        return kind * DAY_CODE_FACTOR + Integer.parseInt(week);
+    }
+
+    /**
+     * Position of the cell with the given view id in mDayCells, or -1 if no cell has that id.
+     */
+    private int indexOfDay(int viewId) {
+        for (int i = 0; i < mDayCells.length; i++) {
+            if (mDayCells[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the weekday carried by a message code is the day now shown in mWeek.
+     */
+    private boolean isReplyForShownDay(int code) {
+        return String.valueOf(code % DAY_CODE_FACTOR).equals(mWeek);
     }
 }
